When signing on the trust-screen device goes wrong, nothing says which part of the exchange failed: user PIN, token contents, key PIN, setup, a given piece of the data, or the closing command. A failed font size change is worse, since the caller only gets false and the cause is lost. We want the log to show where a signing run stopped, suspicious results such as an empty signature, and, at a detailed level, progress with timings. PINs, signed data and signature bytes must not be logged. Results, exceptions and the commands sent stay as they are.

`sign` is one long conversation with a device. It gets the user PIN, reads the token contents, gets and sets the key PIN, sends a setup command, streams the data in pieces, takes the signature from the last response and sends a closing command. All of this sits in one `try` whose only companion is a `finally` that clears the token contents. Any exception leaves the method without a record of how far the conversation went. Several of those steps go through the same `channel.transmit`, so a failure there probably looks much alike whichever command caused it.

`setTrustSignDeviceFontSize` has the opposite problem. It catches `Exception`, drops it and returns false. Returning false is its contract and I keep it, but this is the only place where the cause is known, so it has to be recorded there, with the requested size and the full exception.

For `sign` I keep a local string, `step`, that names the operation under way, and I add a catch for `RuntimeException` that logs the step and the key index and rethrows the same object. A separate try around every call would give the same information but would bury the protocol under handlers. Since `sign` declares no checked exceptions and itself throws `SmartCardException`, `RuntimeException` covers what I want to record. The `finally` still runs afterwards, so clearing is unaffected. In that message I put only the exception's own text, not its stack trace, because the caller still receives the exception and can log it in full.

Take 600 bytes signed with key 1, where the second piece fails. Today the caller gets the exception and cannot tell that 255 bytes had already gone through. With the new lines the log says that signing with key 1 failed while sending 255 bytes at offset 255 of 600, followed by the exception, and the caller gets that same exception. If the key PIN is rejected instead, the message names setting the key PIN.

Two outcomes deserve a warning even though nothing is thrown. If `tbs` is empty, the loop never runs, `pos` stays 0 and `resAPDU` still holds the response to the setup command, so whatever data that carries is returned as the signature. Today that passes silently; now a warning states where the result comes from. I do not turn it into an error, because that would change what callers get. The other case is a last response whose data is null or empty: the method returns it as before, but the log now mentions it.

For the normal path I want progress without noise. A small helper, `logStep`, writes at `FINE` that a step is done and how many milliseconds have passed since `sign` began. Timings are useful here because the device probably waits for a person to confirm on its screen, and a slow run is otherwise hard to tell from a stuck one. The figure is cumulative and includes the time spent getting the user PIN, which keeps a single start value enough. At default logging levels a successful signing of non-empty data with a non-empty signature writes nothing.

The logging must not alter behaviour, and null handling is where it easily could. I do not touch `tbs.length` ahead of the loop, because a null `tbs` today fails only after the setup command has been sent, and reading its length earlier would move that failure. Likewise I check `signature` for null before looking at its length, so the closing command is still sent after an odd response. The step text for each piece is built even when `FINE` is off, since the failure message needs it; that is one short string beside a round trip to a device.

What goes into the log matters in a signing class. I write lengths, offsets, key indexes, the font size and step names, and never the PIN arrays, the data or the signature. The exception text comes from the layers underneath; it probably holds only status information, but that still has to be checked. I use `java.util.logging` because it needs no new dependency.

A test should use a fake channel that fails on a chosen command, and pin down that the logged step matches, that the identical exception reaches the caller and that the token contents are cleared. It should also cover empty input, an empty last response and a failing font size command, checking the returned values as well as the warnings. A last check is that no PIN characters appear in any record, even at `FINE`.

@@ -7,7 +7,13 @@
  */
 package com.melrinia.security.scard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrustScreen extends CryptoModuleC {
+    // Log lengths, offsets, key indexes and step names only, never PINs, data or signatures.
+    private static final Logger LOG = Logger.getLogger(TrustScreen.class.getName());
+
     TrustScreen(CardSession session) {
         super(session);
     }
@@ -15,17 +21,27 @@
     @Override
     public byte[] sign(int keyIndex, byte[] tbs) {
         byte[] signature;
+        long started = System.nanoTime();
+        // Names the operation under way, so that a failure can be tied to it in the log.
+        String step = "getting the user PIN";
 
         try {
             char[] userPin = getUserPin();
 
+            step = "reading the token contents";
             readTokenContents(userPin);
+            logStep(keyIndex, step, started);
+
+            step = "setting the key PIN";
             char[] keyPin = getKeyPin(keyIndex - 1);
             setKeyPin(keyIndex, keyPin);
+            logStep(keyIndex, step, started);
 
+            step = "sending the setup command";
             ResponseApdu resAPDU = channel.transmit(
                 new CommandAPDU2(0x00, 0x22, (byte) 0xc1, (byte) 0xaa, new byte[]{
                     (byte)0x80, 0x01, 0x11, (byte)0x8b,0x01,0x02}));
+            logStep(keyIndex, step, started);
 
             int pos, len;
             byte lastByte;
@@ -42,18 +58,34 @@
                     lastByte = (byte) 0xa0;
                 }
 
+                step = "sending " + len + " bytes at offset " + pos + " of " + tbs.length;
                 resAPDU = channel.transmit(
                     new CommandAPDU2(0x00, 0x2a, (byte)0x9e, lastByte, tbs, pos, len));
+                logStep(keyIndex, step, started);
             }
 
+            // With nothing to send, resAPDU still holds the response to the setup command.
+            if (pos == 0)
+                LOG.warning("No data to sign with key " + keyIndex
+                    + ", any signature comes from the setup response");
 
+            step = "taking the signature from the last response";
             if (resAPDU == null)
                 throw new SmartCardException(SmartCardException.DEFAULT_CODE);
 
             // Only the response to the final piece is kept, because each loop pass overwrites
             // resAPDU.
             signature = resAPDU.getData();
+            if (signature == null || signature.length == 0)
+                LOG.warning("The last response holds no signature for key " + keyIndex);
+
+            step = "sending the closing command";
             channel.transmit(new CommandAPDU2(0x00,0x22,0xf3,0x00));
+            logStep(keyIndex, step, started);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; only the step it broke is recorded here.
+            LOG.warning("Signing with key " + keyIndex + " failed while " + step + ": " + e);
+            throw e;
         } finally {
             clearTokenContents();
         }
@@ -72,7 +104,16 @@
             channel.transmit(new CommandAPDU2((byte) 0xbf,(byte) 0xbf,0x00,sz));
             return true;
         } catch (Exception e){
+            LOG.log(Level.WARNING, "Setting the device font size to " + sz + " failed", e);
             return false;
         }
     }
+
+    // Records a finished signing step with the time passed since sign was entered.
+    private static void logStep(int keyIndex, String step, long started) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - started) / 1000000;
+            LOG.fine("Key " + keyIndex + ": done " + step + " after " + millis + " ms");
+        }
+    }
 }
